The store results describe in their comments what has to happen next: finish directly, run the whole process again, repeat the current step through getStatus, or authenticate again. None of that can be read from the result itself, so every place that handles one has to repeat the rule by name, and a mandatory rerun is easily confused with an optional one. A result should be able to tell its caller which follow-up its description prescribes, if any, and whether a rerun of the complete process is foreseen. Existing result names and their order must stay as they are.

The constants in this enum carry more meaning than their names can transport. FAILURE_DECISION says that a new run of the complete process must be carried out, FAILURE_RETRY says that such a run can be carried out, and FAILURE_RETRY_VIA_GETSTATUS says that only the current step has to be repeated, through getStatus in the SDK. These are three different instructions to the caller, and today they exist only as comment text.

The cause is simple: the enum is declared without a constructor, so a constant has nothing fixed attached to it. Code that receives a result and wants to act on it has to compare against individual names. Two of the names contain the word RETRY although they ask for different things, and the one that makes a rerun mandatory does not contain it at all. A reader who goes by the names alone gets the wrong grouping.

I want the instruction to be a property of the result. A constructor parameter nextStep with a default of ENextStep.NONE does that with little noise: only the constants whose comments actually prescribe a follow-up pass an argument, and all others stay written exactly as they are. That is five constants: SUCCESS_AND_FINISH, FAILURE_DECISION, FAILURE_RETRY, FAILURE_SESSION_EXPIRED and FAILURE_RETRY_VIA_GETSTATUS.

The obvious alternative is a pair of booleans such as retryable and finish. I decide against it because the comments distinguish more than yes and no. A single flag would merge the mandatory rerun with the optional one, and would leave open whether the repeat through getStatus counts as a rerun. Several flags would allow combinations that make no sense, such as finishing and authenticating again at once. One value from a small closed set avoids both problems.

Another option is one when expression over all results further down in the class. That keeps the constants bare, but it puts the rule far away from the comment that states it, and the two can drift apart. With the argument directly under the comment, anyone who rewords the description sees the value in the same glance. The additional state is no place for it either: the comment there says that it is shared by every use of a constant and stays until overwritten, whereas the next step must never depend on who touched the constant before. A read-only constructor property is fixed per constant, and I say so in its comment.

Taking two inputs makes the effect concrete. For FAILURE_DECISION the present enum offers no answer to the question what comes next; the caller gets the constant and must know the rule. Afterwards its nextStep is RESTART_REQUIRED and allowsRestart is true. For FAILURE_RETRY_VIA_GETSTATUS the caller today sees a name that looks like a close relative of FAILURE_RETRY; afterwards nextStep is REPEAT_VIA_GETSTATUS and allowsRestart is false, because only the step is repeated and not the whole process.

The convenience property allowsRestart exists because the mandatory and the optional rerun will probably share most of their handling. A screen that only needs to know whether it may start over should not have to list both values itself. I write it as an exhaustive when without an else branch, so that a step introduced later does not compile until someone decides on which side it belongs. A comparison against two values would be shorter but would silently answer false for anything new.

NONE needs careful wording. It does not mean that the caller has nothing to do, only that the result prescribes no particular step. The comment that a service is currently unreachable, for instance, describes a condition and gives no instruction, so I do not invent one. The same goes for a process that the user has cancelled, for a technical error and for a user who is not authorised. Assigning steps there would be a new business decision and not a reading of what the file already states.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and their order, so lookups by name, ordinals and existing when branches behave as before. An enum constructor cannot be called from outside, so the new parameter breaks no caller. Whether other code already keeps its own list of results that lead to a rerun still has to be checked; if so, it keeps working and can move over to the property later.

I nest ENextStep inside the result enum, because the steps have no meaning without the results. The leading E follows the naming of EStoreResult. The name is then reached as EStoreResult.ENextStep from outside, while the constants and the constructor default can use the short form. The comments on the new values are in German, like the comments on the results, and they keep the distinction between must and can that the existing descriptions make.

Initialisation order deserves a thought, since constants of one enum refer to constants of another. ENextStep refers to nothing in the outer enum, so loading EStoreResult triggers loading ENextStep and never the reverse. There is no cycle, and nextStep cannot be observed as null while the constants are being built.

A test should pin down the five explicit assignments one by one, and then check that every other entry reports NONE, which guards against a later constant receiving a step by accident. It should also assert that allowsRestart is true for exactly FAILURE_DECISION and FAILURE_RETRY. One more case is worth having: calling additionalInfo on FAILURE_RETRY and confirming that nextStep is still RESTART_POSSIBLE, so that the separation between fixed and mutable state is recorded.

@@ -3,7 +3,15 @@
 /**
  * Möglichen Ergebnisse des Speichern-Prozesses
  */
-enum class EStoreResult {
+enum class EStoreResult(
+    /**
+     * Der Folgeschritt, den dieses Ergebnis dem Aufrufer vorgibt.
+     *
+     * Der Wert ist fest mit der Konstante verbunden und kann, anders als die zusätzlichen
+     * Informationen, nicht von einem Aufrufer verändert werden.
+     */
+    val nextStep: ENextStep = ENextStep.NONE
+) {
     /**
      * der Speichern-Prozess ist erfolgreich abgeschlossen worden
      */
@@ -12,12 +20,12 @@
     /**
      * der Speichern-Prozess ist erfolgreich abgeschlossen worden und danach wird der Finish-Prozess direkt durchgeführt
      */
-    SUCCESS_AND_FINISH,
+    SUCCESS_AND_FINISH(ENextStep.FINISH),
 
     /**
      * beim Speichern-Prozess ist etwas schief gelaufen und es muss ein erneuter Durchlauf des kompletten Prozesses durchgeführt werden
      */
-    FAILURE_DECISION,
+    FAILURE_DECISION(ENextStep.RESTART_REQUIRED),
 
     /**
      * der Speichern-Prozess ist vom User abgebrochen worden
@@ -27,7 +35,7 @@
     /**
      * der Speichern-Prozess ist fehlgeschlagen, ein erneuter Durchlauf des kompletten Prozesses kann durchgeführt werden
      */
-    FAILURE_RETRY,
+    FAILURE_RETRY(ENextStep.RESTART_POSSIBLE),
 
     /**
      * Beim im Speichern-Prozess ist ein technischer Fehler aufgetreten
@@ -57,7 +65,7 @@
     /**
      * Es muss neu authentifiziert werden, die Session ist abgelaufen
      */
-    FAILURE_SESSION_EXPIRED,
+    FAILURE_SESSION_EXPIRED(ENextStep.REAUTHENTICATE),
 
     /**
      * Der Dienst ist zur Zeit nicht erreichbar
@@ -72,7 +80,7 @@
     /**
      * Der aktuelle Schritt muss durch getStatus im SDK wiederholt werden
      */
-    FAILURE_RETRY_VIA_GETSTATUS,
+    FAILURE_RETRY_VIA_GETSTATUS(ENextStep.REPEAT_VIA_GETSTATUS),
 
     /**
      * Der Nutzer ist nicht authorisiert
@@ -93,6 +101,56 @@
      * Es ist ein technischer Fehler aufgetreten, bei dem die zugehörige Fehlermeldung direkt verwendet werden soll
      */
     FAILURE_DOC_SCAN_ERROR_MESSAGE;
+
+    /**
+     * Mögliche Folgeschritte, die ein Ergebnis des Speichern-Prozesses vorgeben kann
+     */
+    enum class ENextStep {
+        /**
+         * Das Ergebnis gibt keinen bestimmten Folgeschritt vor
+         */
+        NONE,
+
+        /**
+         * Der Finish-Prozess wird direkt im Anschluss durchgeführt
+         */
+        FINISH,
+
+        /**
+         * Der komplette Prozess muss erneut durchlaufen werden
+         */
+        RESTART_REQUIRED,
+
+        /**
+         * Der komplette Prozess kann erneut durchlaufen werden
+         */
+        RESTART_POSSIBLE,
+
+        /**
+         * Nur der aktuelle Schritt muss durch getStatus im SDK wiederholt werden
+         */
+        REPEAT_VIA_GETSTATUS,
+
+        /**
+         * Der Nutzer muss sich neu authentifizieren
+         */
+        REAUTHENTICATE
+    }
+
+    /**
+     * Gibt an, ob nach diesem Ergebnis ein erneuter Durchlauf des kompletten Prozesses vorgesehen ist,
+     * unabhängig davon, ob er durchgeführt werden muss oder nur kann
+     */
+    val allowsRestart: Boolean
+        // No else branch on purpose: a new step has to be assigned to one side explicitly.
+        get() = when (nextStep) {
+            ENextStep.RESTART_REQUIRED,
+            ENextStep.RESTART_POSSIBLE -> true
+            ENextStep.NONE,
+            ENextStep.FINISH,
+            ENextStep.REPEAT_VIA_GETSTATUS,
+            ENextStep.REAUTHENTICATE -> false
+        }
 
     /**
      * Enum constants are singletons, so this state is shared by every use of the same constant; a
